Two network tests wait for the fail_connection alert by each writing their own anonymous polling callback. The copies have already drifted: one reads the latest dialog once, the other looks it up twice in a single check. Waiting for an alert with a given message should be written once and shared, so later failure-path tests can reuse it instead of copying it a third time.

The refused-connection test and the web service address test both end the same way. A background call gets a false reply, and the test has to wait until the screen raises an alert whose message is fail_connection. Each builds an anonymous Callable for waitUntil. The refused-connection version stores ShadowAlertDialog.getLatestAlertDialog() in a local and then checks that local for null and compares its message. The web service version calls getLatestAlertDialog() once for the null check and again for the message. These calls run while the reply thread may still be posting work, so there are two lookups where one is enough. The check is the same in both tests but is written two ways, and the only real parameter is the string resource.

My plan is a small private static helper, waitForAlert, that takes the message resource id, makes it final so the anonymous class can capture it, and polls with the single-lookup form. Its placement comes from the test file's own conventions. It goes right after the refused-connection test, near its first user, as text() sits after its own users. The Callable keeps the file's Java 7 style. I am not switching to lambdas, because every other waitUntil in the file uses anonymous classes. I declare the helper `throws Exception`, matching the test methods that already call waitUntil, so whatever waitUntil declares still compiles. I considered a broader helper that also takes a title, to cover the cancelled-loading test. That test, though, also requires the dialog to differ from the loading dialog and to still be showing, so folding it in would need extra arguments that only one caller uses. I am leaving it as it is.

Nothing the tests check changes. Both still need a non-null latest alert whose message equals app().getString(R.string.fail_connection). The comparison stays String.equals against the shadow's message, the same as today. After the wait, the refused-connection test still asserts that next(activity) is null, and the web service test still runs inside its try block, so the finally still shuts the second server down. The Callable import remains in use by the other polls, and AlertDialog and ShadowAlertDialog are still imported. No check is dropped or loosened.

Take the web service test, where the false reply from the second server raises an alert with message fail_connection. Today the poll returns true once both lookups see that dialog. With the helper, it returns true on the first poll where the one looked-up dialog is non-null and carries that message. In the refused-connection test, where the latest alert is the fail_connection one, the result is true under both the old and the new lines. If the latest alert is still null, both versions return false and keep polling.

The refused-connection block and the web service block are the only places that change. The call sites shrink to one line each, and the existing comment above the web service wait ("The false reply from the new address ends in fail_connection.") still describes what follows.

@@ -381,15 +381,22 @@
         ShadowAlertDialog.reset();
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_conexao_db_icon).performClick();
 
+        waitForAlert(R.string.fail_connection);
+        assertNull(next(activity));
+    }
+
+    /**
+     * Polls until the latest alert dialog shows the given message. The dialog is looked up once per
+     * poll, so the null check and the message check see the same dialog.
+     */
+    private static void waitForAlert(final int message) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && app().getString(R.string.fail_connection)
-                        .equals(shadowOf(dialog).getMessage());
+                return dialog != null && app().getString(message).equals(shadowOf(dialog).getMessage());
             }
         });
-        assertNull(next(activity));
     }
 
     @Test
@@ -459,14 +466,7 @@
             assertNotNull(other.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS));
             assertEquals(0, server.getRequestCount());
             // The false reply from the new address ends in fail_connection.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null
-                            && app().getString(R.string.fail_connection)
-                            .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-                }
-            });
+            waitForAlert(R.string.fail_connection);
         } finally {
             // Shut down in finally, so the second server stops even when a check fails.
             other.shutdown();
